The slide transition moves a view by one container size, and that is not always enough to take it out of the container. A view that hangs over the side opposite the slide edge, such as a row cut off at the bottom of a list that slides out at the top, stops with a strip still showing and then vanishes. Appearing views start with the same strip already in place. Such views should travel far enough to leave the container completely, in both directions. Views that lie within the container, or wholly outside it, must slide exactly as they do today.

Both onAppear and onDisappear take their off-edge translation straight from slideCalculator and hand it to createAnimation. The calculators work from the container's size and the view's current translation, as the header says, so the travel is one container size, whatever the view's position. The comment on SlideCalculator promises more than that: it says the view sits fully past the chosen edge. That only holds while the view does not stick out of the container on the side away from that edge.

Take a container 1000 tall whose top is at screen y 200, and a row 100 tall recorded at screen y 1150 with translation 0. Its top is 950 below the container's top, so only the upper half of it shows. Sliding toward the top, the present lines give distanceY as -1000. The row's top ends at -50 and its bottom at 50, so 50 pixels are still inside when the animation finishes. On the way in, the same 50 pixels are there from the first frame.

The same gap exists toward the other edges. A view 400 wide whose left side is 50 to the left of a 1080 wide container gets 1080 for a right slide, which puts its left side at 1030 and leaves 50 pixels in view. A view larger than the container has the problem whenever it sticks out on the side away from the slide edge. The missing input is where the view rests relative to the container.

That input is almost at hand. Both methods already read the recorded screen position, and the container can report its own location through getLocationOnScreen. Subtracting the two gives the view's offset inside the container on each axis. Moving toward the left or top, the view has to travel offset plus its own size; moving toward the right or bottom, it has to travel the container's size minus the offset. I take whichever is longer, that or the calculator's answer, so the travel can grow but never shrink.

With this, the row gets the smaller of -1000 and -1050, so its bottom lands exactly on the container's top. The wide view gets the larger of 1080 and 1130. For a view that lies within the container, offset plus size is at most the container's size and the offset is not negative, so the calculator's value wins and the result is what it is today.

I could pass the position into every calculator instead, but then each edge would need its own version of the same arithmetic, and the start and end edges would need it for both layout directions. Comparing the calculator's result with the current translation already tells me which way the view goes, so one helper, clearContainer, serves every edge after the calculator has made its choice. It also leaves the axis that does not move alone, because there the two values are equal. Always adding the view's size to the travel would be shorter still, but it would change the speed of every slide.

One case needs care: a view that rests wholly outside the container, for instance a row scrolled well below it. With an offset of 1400 and a height of 100, clearing the top would mean a translation of -1500, and the row would cross the whole container only to end up out of sight. Today it gets -1000 and goes no further than 400 below the container's top. The helper therefore returns the calculator's value unchanged when the offset is at or beyond the container's size, or when the view ends at or before its start. Each axis is judged separately.

Some limits remain. The recorded position is a single corner, so for a rotated or scaled view the offset and the plain width and height are only an approximation; the travel may then be longer than needed or still slightly short, but never shorter than now. In onDisappear the position comes from the start values while the container is measured when the animator is created. If the container itself moves in the same change, the offset mixes the two moments. That is probably acceptable, but it is worth checking on a layout where the container shifts.

The early returns for missing values, the interpolators and the argument order for createAnimation stay as they are, and so does the side given to the propagation. AppUtils.kt constructs this class with a zero byte, and that call compiles and behaves as before, since no constructor is involved. The header and the SlideCalculator comment do have to change, because the calculators no longer have the last word on the distance.

A test should pin down the row at -1050 for both appearing and disappearing, and the wide view at 1130 for a right slide. It should also hold a view that exactly fills the container at one container size, the scrolled-away row at -1000, and the resting axis at its current translation. A nonzero current translation belongs in there too: the row with translationY 200 and the same recorded position should get -850, because the travel is counted from where the view stands.

@@ -2,7 +2,8 @@
  * Slide transition: an appearing view moves in from one edge of its container and a disappearing
  * view moves out toward it. The edge is a gravity value that setSlideEdge maps to one of six
  * calculators, which give the off-edge translation from the container's size and the view's
- * current translation; the same edge goes into the propagation. Both capture methods record the
+ * current translation; clearContainer lengthens it for a view that hangs over the opposite side of
+ * the container. The same edge goes into the propagation. Both capture methods record the
  * view's screen position, which onAppear reads from end values and onDisappear from start values
  * before handing offsets, current translation and an interpolator to
  * getDefaultExecutorFactory.createAnimation.
@@ -84,7 +85,9 @@
     private int slideEdge = 80;
 
     /**
-     * Gives the translation at which the view sits fully past the chosen edge, one call per axis.
+     * Gives the translation one container size toward the chosen edge, one call per axis. That
+     * takes a view lying within the container fully past the edge; clearContainer handles a view
+     * that hangs over the opposite side.
      */
     interface SlideCalculator {
         float getDistanceY(ViewGroup viewGroup, View view);
@@ -169,6 +172,30 @@
         setPropagation(propagation);
     }
 
+    /**
+     * Lengthens an off-edge translation that would leave part of the view inside the container.
+     * Works on one axis: offset is the view's resting position relative to the container. A view
+     * 100 tall at offset 950 in a container 1000 tall needs -1050 to clear the top, not -1000.
+     * The result is never closer to the current translation than the distance passed in.
+     */
+    private static float clearContainer(float translation, float distance, int offset, int viewSize,
+            int containerSize) {
+        // A view resting wholly outside must not be dragged across the container.
+        if (offset >= containerSize || offset + viewSize <= 0) {
+            return distance;
+        }
+        if (distance < translation) {
+            // Toward left or top: the view's far side has to reach the container's start.
+            return Math.min(distance, translation - (offset + viewSize));
+        }
+        if (distance > translation) {
+            // Toward right or bottom: the view's near side has to reach the container's end.
+            return Math.max(distance, translation + (containerSize - offset));
+        }
+        // The slide does not move along this axis.
+        return distance;
+    }
+
     @Override
     public final Animator onAppear(ViewGroup viewGroup, View view, AsyncRequestQueue3 startValues, AsyncRequestQueue3 endValues) {
         // No end values means nothing to animate toward, so no animator.
@@ -178,8 +205,12 @@
         int[] position = (int[]) endValues.values.get("android:slide:screenPosition");
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        float distanceX = this.slideCalculator.getDistanceX(viewGroup, view);
-        float distanceY = this.slideCalculator.getDistanceY(viewGroup, view);
+        int[] containerPosition = new int[2];
+        viewGroup.getLocationOnScreen(containerPosition);
+        float distanceX = clearContainer(translationX, this.slideCalculator.getDistanceX(viewGroup, view),
+                position[0] - containerPosition[0], view.getWidth(), viewGroup.getWidth());
+        float distanceY = clearContainer(translationY, this.slideCalculator.getDistanceY(viewGroup, view),
+                position[1] - containerPosition[1], view.getHeight(), viewGroup.getHeight());
         // Animates from the off-edge offset to the view's current translation, for a left slide
         // from -1080 back to 0.
         return getDefaultExecutorFactory.createAnimation(view, endValues, position[0], position[1], distanceX, distanceY,
@@ -194,8 +225,12 @@
         int[] position = (int[]) startValues.values.get("android:slide:screenPosition");
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        float distanceX = this.slideCalculator.getDistanceX(viewGroup, view);
-        float distanceY = this.slideCalculator.getDistanceY(viewGroup, view);
+        int[] containerPosition = new int[2];
+        viewGroup.getLocationOnScreen(containerPosition);
+        float distanceX = clearContainer(translationX, this.slideCalculator.getDistanceX(viewGroup, view),
+                position[0] - containerPosition[0], view.getWidth(), viewGroup.getWidth());
+        float distanceY = clearContainer(translationY, this.slideCalculator.getDistanceY(viewGroup, view),
+                position[1] - containerPosition[1], view.getHeight(), viewGroup.getHeight());
         // Order is reversed here: it starts from the current translation and ends at the off-edge
         // offset.
         return getDefaultExecutorFactory.createAnimation(view, startValues, position[0], position[1], translationX,
